The tips list can only change wholesale. The adapter keeps the list it was built with, and nothing on it lets a screen hand over a fresh set of rows. So when scores, odds or rates come in, the caller has to build a new adapter, which rebinds and reloads every row and throws away the scroll position. Alternatively it edits the shared list behind the adapter's back.

The adapter should accept a new list of rows and redraw only the rows that were added, removed, moved or changed. A tip whose score ticks over should update in place.

Today the adapter takes a `Context` and an `ArrayList<MainRow>` in its constructor and keeps that list by reference. The field comment says as much: the caller's later edits reach the adapter but are only drawn after the adapter is notified. No method on the class does that notifying or replaces the list. The one place I know of that creates the adapter does `recyclerView.setAdapter(new MainRowAdapter(this, readRows()))`, so a refreshed set of rows can only arrive as a whole new adapter. That rebinds every visible row, fires three Picasso loads per row again, and puts the list back at the top.

What I want is a single public method that takes the next list of rows and works out the smallest set of notifications that turns the old list into the new one. `DiffUtil` already ships in the RecyclerView artifact the file imports from, so calling it needs only one more import from `androidx.recyclerview.widget`. I considered having the method clear the stored list and `addAll` the new rows, then call `notifyDataSetChanged`. That is shorter, but it mutates a list the caller may still hold, and it gives up both the animations and the targeted rebinding that are the point. Copying the list in the constructor would protect the snapshot, but it would break the documented contract that edits made through the caller's reference reach the adapter. So I keep the by-reference behaviour and simply swap the reference inside the new method.

The heart of it is deciding when two `MainRow` records are "the same tip". The getters this file already uses are the nine text fields plus the two logos and the flag. Of those, league, date, team1 and team2 name the match. A tips list can plausibly carry more than one pick for the same match, so I include pick in the identity too. That way two tips on one fixture are not mistaken for a single row that changed its pick. Everything else (score1, score2, odd, rate, logo1, logo2, flag) is content. `DiffUtil` only calls `areContentsTheSame` for pairs that `areItemsTheSame` already matched, so the content check only needs to compare the remaining seven fields.

I compare with `java.util.Objects.equals`. It handles a null field on either side, and it works whatever type the getters return. The logos are handed to `Picasso.load` and the texts to `setText`, so they are probably strings, but `Objects.equals` does not rely on that. It is the second new import.

There is one trap. The new method compares the adapter's current list against the incoming one. If a caller edits the adapter's own list in place and then passes that same reference back, both sides are the same object. The diff finds nothing, and the edit would never be drawn. I check for that identity explicitly and fall back to `notifyDataSetChanged`, since the old contents are gone and there is nothing left to diff against. Passing a different list is the normal path: compute the `DiffResult` against the old list, assign the new list to `mainRows`, then dispatch the updates. The order matters. The dispatch triggers binds that read `mainRows`, so the field must already point at the new list when the notifications go out.

Here is a concrete case. The adapter shows two tips, A (some league, a date, team1 vs team2, pick "Over 2.5", score1 "0", score2 "0") and B. The new list holds A with score1 "1", then B unchanged, then a new tip C. Under the present code the only way to show this is a fresh adapter: three rows bound from scratch, nine Picasso requests, scroll reset. Under the new method, A matches A by identity, and its contents differ on score1, so position 0 gets one change notification. B matches with equal contents and gets nothing. C has no match and becomes an insert at position 2. Only rows 0 and 2 are bound again.

A second case is a tip dropped from the list. Old [A, B, C] and new [A, C] give a single removal at position 1. A and C are left alone and C slides up with the default item animation instead of the whole list flashing.

The diff runs on whatever thread calls the method. For a list of daily tips that is fine on the main thread, and the method must be called there anyway because it notifies the adapter. I say nothing about threading beyond that. Duplicate rows with identical identity are still handled by `DiffUtil`, though it may pair them arbitrarily, which is harmless because their contents then decide whether they rebind.

Beyond the method itself, the callback lives as a static nested class after the view holder. It holds the two lists and answers the four `DiffUtil.Callback` questions. The field comment on `mainRows` also changes. It currently implies the caller must notify the adapter, which stays true for in-place edits, but now the adapter can also be handed a whole list and will notify itself. Nothing callers pass today changes: the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched, so `new MainRowAdapter(this, readRows())` behaves exactly as before.

A test should pin down several outcomes. Changing only a score on an otherwise equal row yields one change and no insert or remove. Changing the pick on the same match yields a remove plus an insert rather than a change. Appending a row yields an insert at the end. Passing the adapter's own list back yields a full data-set change, and after any update `getItemCount` reports the new list's size.

@@ -14,24 +14,43 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MainRowAdapter extends RecyclerView.Adapter<MainRowAdapter.MainRowViewHolder> {
 
     Context context;
     /**
      * The list is stored as given, not copied, so later edits by the caller reach the adapter but
-     * only redraw after the adapter is notified.
+     * only redraw after the adapter is notified. updateRows swaps in a whole new list and notifies
+     * the adapter itself.
      */
     ArrayList<MainRow> mainRows;
 
     public MainRowAdapter(Context context, ArrayList<MainRow> mainRows) {
         this.context = context;
         this.mainRows = mainRows;
+    }
+
+    /**
+     * Shows newRows in place of the current list and keeps it by reference, as the constructor
+     * does. Rows are matched by league, date, teams and pick, so only rows that were added,
+     * removed, moved or changed are redrawn and the scroll position is kept.
+     */
+    public void updateRows(ArrayList<MainRow> newRows) {
+        if (newRows == mainRows) {
+            // The list was edited in place, so its old contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MainRowDiff(mainRows, newRows));
+        mainRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -93,4 +112,54 @@
 
         }
     }
+
+    /**
+     * Compares two row lists for updateRows. A row with the same league, date, teams and pick is
+     * the same tip; its scores, odd, rate and images are its contents.
+     */
+    static class MainRowDiff extends DiffUtil.Callback {
+
+        private final ArrayList<MainRow> oldRows;
+        private final ArrayList<MainRow> newRows;
+
+        MainRowDiff(ArrayList<MainRow> oldRows, ArrayList<MainRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MainRow oldRow = oldRows.get(oldItemPosition);
+            MainRow newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.getLeague(), newRow.getLeague())
+                    && Objects.equals(oldRow.getDate(), newRow.getDate())
+                    && Objects.equals(oldRow.getTeam1(), newRow.getTeam1())
+                    && Objects.equals(oldRow.getTeam2(), newRow.getTeam2())
+                    && Objects.equals(oldRow.getPick(), newRow.getPick());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows already matched by areItemsTheSame, so the rest is compared.
+            MainRow oldRow = oldRows.get(oldItemPosition);
+            MainRow newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.getScore1(), newRow.getScore1())
+                    && Objects.equals(oldRow.getScore2(), newRow.getScore2())
+                    && Objects.equals(oldRow.getOdd(), newRow.getOdd())
+                    && Objects.equals(oldRow.getRate(), newRow.getRate())
+                    && Objects.equals(oldRow.getLogo1(), newRow.getLogo1())
+                    && Objects.equals(oldRow.getLogo2(), newRow.getLogo2())
+                    && Objects.equals(oldRow.getFlag(), newRow.getFlag());
+        }
+    }
 }
